A search for default delivery or pickup data cannot be asked directly for only the delivery records or only the pickup ones. The ready-made searches return everything up to a cap, so each caller has to take the empty boolean filter and set up the comparison itself. Once that filter exists, there is no way to drop it again.

We want ready-made searches for delivery and for pickup, with or without an explicit maximum. We also want to restrict an existing criterion by either flag to yes, no or "any", with the latest choice winning. Existing searches must behave as they do today.

This criterion exists to find default delivery or pickup data, yet the two flags that separate those cases are the least convenient part of it. The entrega and retiro filters start absent, and getEntregaInicializado and getRetiroInicializado each create a boolean point criterion when the field is null and return it. Nothing in those methods gives the new criterion a value. A caller who wants delivery records therefore gets a named but unconfigured filter and still has to say how it joins the rest of the query and what it is compared with.

The static side has the same gap. The no-argument buscarTodos delegates with a cap of 10000, and neither flag takes part. So the most natural question for this class, which records are the default for delivery, has no short answer, and every place that asks it has to repeat the same set-up.

The second weakness is that presence goes only one way. tieneRetiro is simply a null test on the field, and the initialising getter fills that field for good. A search form with a three-way choice of yes, no and any can move from any to yes, but cannot return to any on the same criterion. It has to build a new one and copy across whatever else was set.

I want one operation per flag that takes a Boolean: filtrarPorEntrega and filtrarPorRetiro. True and false mean equality with that value, and null means the flag does not restrict the search. Using null for "any" fits the class, because a null field already means there is no filter, so the tieneX methods need no change. Both operations return the criterion itself, which lets the static searches be a single expression.

I considered configuring whatever getEntregaInicializado returns. That is shorter, but it reuses an instance that may already carry a comparison, and whether a second compararPorIgual replaces the first or adds to it would have to be checked in the point criterion. Building a fresh filter each time removes the question: the last call wins whatever the library does. It also gives a tidy failure case, because the field is assigned only after the new filter has been built, so a failed call leaves the previous one in place.

The price is that the initialising getter no longer promises the same object for the whole life of the criterion. Its comment says repeated calls return this same instance, and that has to be narrowed to hold until filtrarPorEntrega replaces it. A caller who keeps a reference to the old filter and then calls the new method holds a detached object. That is acceptable, since nobody who uses only the existing methods can reach that state. The header comment also describes the filters as set only through the initialising getters, so it needs the same correction.

Subclassing, with one criterion for delivery and another for pickup, would be a poor fit. The parent template criterion compares getClass() with exactly this class, so an instance of a subclass would fail that comparison and probably be treated as some other kind of criterion. Static searches that return this same class avoid the problem.

The comparison itself lives in one private helper, crearFiltroPorIgual, which takes the field name and the value. It joins the condition with AND in the first group, which is meant to match how the id filters are combined, and it wraps any failure in an IllegalArgumentException. Swallowing the failure would be worse here than raising it: a delivery search that lost its condition would quietly return pickup records as well. I am relying on the chained calls configuring the filter they start from, and on compararPorIgual accepting a Boolean. Both are probably so, given that there is a dedicated boolean point criterion, but they should be confirmed when compiling and in a first test.

Take buscarTodos(20) as an example. Today getEntrega() on the result gives null, and after getEntregaInicializado() tieneEntrega() is true although no value has been chosen. With the new code, buscarDeEntrega(20) gives a criterion whose entrega filter is equality with true, while tieneRetiro() is still false. If filtrarPorEntrega(false) is then called, the filter is a new object comparing with false. If filtrarPorEntrega(null) follows, getEntrega() is null again and tieneEntrega() is false.

The delivery search deliberately leaves retiro alone. The two flags are separate fields, so a record may well be marked for both, and demanding retiro equal to false would hide it from a delivery search without telling anyone. A caller who wants delivery only can chain filtrarPorRetiro(false). The searches without a maximum use the same 10000 as buscarTodos(), and since three methods now share that number I give it a name instead of repeating it. The value does not change, so the existing comment about the cap stays true.

The field names "entrega" and "retiro" are now needed both in the initialising getters and in the new operations. A mismatch between the two would yield a filter on a wrong field that only shows up when the query runs, so I move each name into a private constant with the same text. The carrier criterion stays out of this: it is a nested criterion rather than a yes or no flag, and the same treatment would not suit it.

Tests should pin down that each ready-made search sets its own flag and leaves the other absent, and that the version without a maximum uses the same cap as buscarTodos(). They should also cover replacement, by checking that a second call with the opposite value leaves a different filter instance, and removal, by checking that null makes tieneX false and that a later getXInicializado creates a filter again. One last check should run delivery and pickup searches against records marked for one, the other and both, because only a real query confirms that the condition reaches the database as intended.

@@ -4,8 +4,9 @@
  * criteria labelled "entrega" and "retiro". Every constructor funnels into the two-argument one,
  * which passes the pager and the iniciarBajaLogica flag to the superclass. The default forms use a
  * pager of (500, 1), and the id forms use (1, 1) with equality filters on the id. Each filter
- * stays null until its getXInicializado method first runs; after that, tieneX returns true, while
- * the plain getters return null before it.
+ * stays null until its getXInicializado method first runs; the two boolean ones can also be set,
+ * replaced or removed through filtrarPorEntrega and filtrarPorRetiro. tieneX tells whether a filter
+ * is present, and the plain getters return null when it is not.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -16,6 +17,13 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO extends CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO{
+	/**
+	 * Cap shared by the static searches that take no explicit maximum.
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_BUSQUEDA = 10000;
+	private static final String CAMPO_ENTREGA = "entrega";
+	private static final String CAMPO_RETIRO = "retiro";
+	
 	/**
 	 * Created only by getTransportistaInicializado; tieneTransportista tests this field for null.
 	 */
@@ -67,7 +75,26 @@
 	}
 	public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO buscarTodos() {
 		// This cap of 10000 is larger than the 500 used by the no-argument constructor.
-		return CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO.buscarTodos(CANTIDAD_MAXIMA_DE_BUSQUEDA);
+	}
+	/**
+	 * Searches the records marked for delivery. The pickup flag is left unfiltered, so records
+	 * marked for both are included.
+	 */
+	public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO buscarDeEntrega(int cantidadMaxima) {
+		return CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO.buscarTodos(cantidadMaxima).filtrarPorEntrega(true);
+	}
+	public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO buscarDeEntrega() {
+		return CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO.buscarDeEntrega(CANTIDAD_MAXIMA_DE_BUSQUEDA);
+	}
+	/**
+	 * Searches the records marked for pickup. The delivery flag is left unfiltered.
+	 */
+	public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO buscarDeRetiro(int cantidadMaxima) {
+		return CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO.buscarTodos(cantidadMaxima).filtrarPorRetiro(true);
+	}
+	public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO buscarDeRetiro() {
+		return CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO.buscarDeRetiro(CANTIDAD_MAXIMA_DE_BUSQUEDA);
 	}
 	
 	//Métodos públicos
@@ -80,6 +107,21 @@
 	public boolean tieneRetiro() {
 		return retiro != null;
 	}
+	/**
+	 * Replaces any previous delivery filter with an equality on the given value. A null value
+	 * removes the filter, so the flag no longer restricts the search.
+	 */
+	public CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO filtrarPorEntrega(Boolean valor) {
+		entrega = crearFiltroPorIgual(CAMPO_ENTREGA, valor);
+		return this;
+	}
+	/**
+	 * Same as filtrarPorEntrega, for the pickup flag.
+	 */
+	public CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDTO filtrarPorRetiro(Boolean valor) {
+		retiro = crearFiltroPorIgual(CAMPO_RETIRO, valor);
+		return this;
+	}
 	public CriterioDeBusquedaDeTransportistaDTO getTransportistaInicializado() {
 		if(transportista == null) {
 			// The nested carrier criterion is built with false, unlike this criterion's default of
@@ -90,14 +132,15 @@
 	}
 	public CriterioPuntualDeBusqueda getEntregaInicializado() {
 		if(entrega == null) {
-			// Repeated calls return this same instance rather than a new filter.
-			entrega = new CriterioPuntualDeBusquedaDeBoolean("entrega");
+			// Repeated calls return this same instance until filtrarPorEntrega replaces or
+			// removes it.
+			entrega = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_ENTREGA);
 		}
 		return entrega;
 	}
 	public CriterioPuntualDeBusqueda getRetiroInicializado() {
 		if(retiro == null) {
-			retiro = new CriterioPuntualDeBusquedaDeBoolean("retiro");
+			retiro = new CriterioPuntualDeBusquedaDeBoolean(CAMPO_RETIRO);
 		}
 		return retiro;
 	}
@@ -115,4 +158,24 @@
 		return retiro;
 	}
 	
+	//Métodos privados
+	/**
+	 * Builds an equality filter on a boolean field, or returns null when there is no value to
+	 * compare with.
+	 */
+	private static CriterioPuntualDeBusqueda crearFiltroPorIgual(String campo, Boolean valor) {
+		if(valor == null) {
+			return null;
+		}
+		CriterioPuntualDeBusqueda filtro = new CriterioPuntualDeBusquedaDeBoolean(campo);
+		// A failure is rethrown unchecked: a lost condition would silently widen the search.
+		try {
+			// Grouped like the id filters, so that all the conditions must match.
+			filtro.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return filtro;
+	}
+	
 }
